The splash wait is measured by wall clock rather than by time the user actually sees the splash. On first open, the move to home fires after 8 seconds even if the app is in the background by then. For returning users, the 8-second timer and the 4-second timer after a banner closes run independently. Count only time spent with the splash in the foreground, and end the splash once per visit. Until then, show the animation and keep the start button hidden. First open still goes home by itself after 8 seconds, and a closing banner still only brings the button forward.

The splash currently has three separate timers. On first open, setupListeners launches an 8000 ms delay in a fresh CoroutineScope(Dispatchers.Main) and then navigates home. For a returning user it launches the same delay in the view's lifecycleScope and reveals the start button. When a banner goes away, showSplashViews launches a third delay of 4000 ms and switches the same two views again if adDismissed is set.

None of these timers knows whether the splash is on screen. The first-open scope belongs to nothing, so it outlives even the view. The view's lifecycleScope is cancelled only when the view is destroyed, and sending the app to the background does not destroy it. The delay therefore keeps running in both branches while the user is looking at something else.

Take a first open where the user leaves 3 seconds in and returns at 20 seconds. Under the present lines the navigation call runs at 8 seconds, while the app is in the background. The user either comes back to a home screen they never saw arrive, or the call falls at a moment when navigation is not safe. Which of these happens depends on navigateDirectionsIfCurrent, and I would have to check that. In both cases the splash did not get its 8 seconds.

The missing piece is a single record of how much splash time is left. I keep it in remainingMs, which starts at 8000, along with the moment counting last began and the Job that is doing the counting. onStart resumes the count and onStop pauses it, subtracting the time that has passed. In the same example, pausing at 3 seconds leaves 5000, and returning at 20 seconds ends the wait at 25 seconds, with the user present.

Because it stores time left rather than a deadline, the banner rule becomes a minimum. When the banner goes away, the remaining time becomes the smaller of its current value and 4000. If a returning user's banner closes at 2 seconds, 6000 is left and becomes 4000, so the button appears at 6 seconds. That is also when the separate 4-second timer shows it today.

If the banner closes at 6 seconds instead, the present code reveals the button at 8 seconds through the first timer, and the banner timer repeats the same visibility calls at 10 seconds. With one count, 2000 is left, which is already less than 4000, so the button appears at 8 seconds and nothing runs afterwards. If the listener delivers both onAdDismissed and onAdClosed, the second callback cannot lengthen the wait either, because the minimum only moves it down.

On first open, a closing banner must not bring the navigation forward. Today the 4-second path only shows the animation and hides the button in that case, and the 8-second navigation goes ahead regardless. I therefore return early from the banner handler when autoOpenHome is true. The waiting appearance is now set once in setupListeners, so the first-open branch has nothing left to correct later. The layout probably starts out that way already, since the returning branch only has to reveal the button.

I considered the smaller fix of moving the first-open launch into viewLifecycleOwner.lifecycleScope, as the other branch does. That would stop navigation after the view is destroyed, but a backgrounded splash would still use up its time, and the banner timer would stay separate. Suspending the coroutine until the lifecycle is started again would not help with the length either, because a plain delay finishes on the clock and only its continuation would wait. Cancelling the Job and storing the remainder gives the intended length directly.

For the clock I use SystemClock.uptimeMillis. On the main dispatcher, delay is most likely posted through a Handler, which works in uptime as well, so the time subtracted on pause matches the time the delay has consumed. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait.

The preference first_open_app is still read in setupListeners, not when the wait ends. That keeps the decision at the point where the 8-second branches make it today, even if something else writes the key during those 8 seconds. I store the answer in autoOpenHome, and the end of the wait uses it to choose between going home and revealing the button.

When the wait is over, the remainder is zero, and it stays zero while the start button is showing. If an interstitial or another app covers the splash and the user returns, onStart finds nothing left and reveals the button at once, without another wait. That check runs before anything is launched, so a finished wait never creates a Job that a later onStop would count again.

A zero remainder would be harmful after leaving for home, though. If the fragment stays on the back stack and the user returns on first open, it would jump home immediately. The navigation calls therefore go through goHome, which resets the remainder to 8000 first, so a return visit gets a full wait as it does now. The argument passed to toHome does not change: false for the automatic move, true from both start-button paths.

The banner callback does its work inside the fragment's own lifecycleScope. This keeps the hop to the main thread that showSplashViews makes today, and it avoids viewLifecycleOwner, which throws if a late callback arrives after the view is gone. If the splash is stopped at that moment, only the remainder shrinks, and counting waits for onStart. A fragment recreated from scratch, for example on rotation, still begins a new 8 seconds, and I leave that as it is.

Tests should use a controllable main clock and drive the fragment through its lifecycle. They should check that 3 seconds in front, a long stop and 5 more seconds in front give exactly one navigation on first open, and none while stopped. For a returning user, they should check that a banner closing at 2 seconds reveals the button at 6, and one closing at 6 reveals it at 8. One more case should stop and start the splash after the button is shown and find it still visible.

@@ -3,14 +3,16 @@
  * and in CTR_SPAM mode it also drives a banner and an interstitial ad. The overrides hand the
  * layout id and ordered ad unit keys to BaseFragment2. Touches on the start button arrive through
  * ClickHelper in onDialogTouch, which logs an event, sets a preference and then navigates home,
- * showing an interstitial first when the ad status calls for it. The banner callbacks set
- * adDismissed, which showSplashViews checks before switching the animation and the button.
+ * showing an interstitial first when the ad status calls for it. The delay counts only while the
+ * screen is started: onStart resumes it, onStop pauses it, and a banner closing can shorten it for
+ * a returning user.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.FragmentSplashBinding
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adcallbacks.AdCallback
@@ -35,11 +38,31 @@
 
 class SplashFragment : BaseFragment2<FragmentSplashBinding>(), OnDialogTouchListener {
 
-    /**
-     * Set only by the banner listener callbacks and never reset, so showSplashViews changes
-     * visibility only after a banner dismissal or close.
-     */
-    private var adDismissed = false
+    private companion object {
+        const val SPLASH_WAIT_MS = 8000L
+        const val BANNER_GONE_WAIT_MS = 4000L
+    }
+
+    /**
+     * Foreground time left before the splash ends. Nothing is left once the start button is shown;
+     * goHome sets it back for the next visit.
+     */
+    private var remainingMs = SPLASH_WAIT_MS
+
+    /**
+     * Uptime at which the current count began; only meaningful while waitJob is set.
+     */
+    private var countingSinceMs = 0L
+
+    /**
+     * Non-null only while the wait is being counted.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * True when the end of the wait navigates home instead of revealing the start button.
+     */
+    private var autoOpenHome = true
 
     override fun getLayoutId() = R.layout.fragment_splash
 
@@ -64,35 +87,23 @@
     }
 
     /**
-     * On first open, navigates to the HomeFragment after an 8-second delay;
-     * otherwise shows the start button and hides the animation after that delay.
+     * Decides how the splash wait will end and shows the waiting state; onStart begins the wait.
      */
     override fun setupListeners() {
         // The key defaults to true when it is absent, so a fresh install takes the auto-navigation
         // branch; nothing in this fragment writes it.
-        if (AppPreferences.get("first_open_app", true)) {
-            // This scope is not tied to the view lifecycle, so the delay and the navigation still
-            // run if the view is destroyed within the 8 seconds.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(8000)
-                // Passes false here, whereas both start-button paths pass true.
-                navigateDirectionsIfCurrent(
-                    R.id.fragment_splash,
-                    SplashFragmentDirections.companion.toHome(
-                        false,
-                    )
-                )
-            }
-        } else {
-            // Bound to viewLifecycleOwner, so it is cancelled if the view goes away before the 8
-            // seconds pass.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(8000)
-                mBinding.btnFragmentSplashStart.visibility = View.VISIBLE
-                mBinding.lottieAnimationView.hide()
-            }
-
-        }
+        autoOpenHome = AppPreferences.get("first_open_app", true)
+        showSplashViews(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
     }
 
     /**
@@ -109,15 +120,9 @@
                 // Requires mContext to be an Activity. Dismissal and close are handled the same
                 // way, and paid events are forwarded to the fragment's own onPaidEvent.
                 loadAndShowBannerAd(mContext as Activity, mBinding.rllFragmentSplashBannerAdContainer, object : BannerAdListener {
-                    override fun onAdDismissed() {
-                        adDismissed = true
-                        showSplashViews()
-                    }
-
-                    override fun onAdClosed() {
-                        adDismissed = true
-                        showSplashViews()
-                    }
+                    override fun onAdDismissed() = onBannerGone()
+
+                    override fun onAdClosed() = onBannerGone()
 
                     override fun onPaidEvent(value: Long, currencyCode: String) = this@SplashFragment.onPaidEvent(value, currencyCode)
                 })
@@ -156,12 +161,12 @@
                                     if (success) {
                                         initAds()
                                     }
-                                    navigateDirectionsIfCurrent(R.id.fragment_splash, SplashFragmentDirections.companion.toHome(true))
+                                    goHome(true)
                                 }, 200)
                             }
                         })
                     } else {
-                        navigateDirectionsIfCurrent(R.id.fragment_splash, SplashFragmentDirections.companion.toHome(true))
+                        goHome(true)
                     }
 
                     // ---------------------- END APP
@@ -170,22 +175,66 @@
         }
     }
 
-    private fun showSplashViews() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For example, if a returning user's banner closes at t=0, the start button appears
-            // and the animation hides at t=4 s; on first open the opposite happens.
-            delay(4000)
-            if (adDismissed) {
-                if (AppPreferences.get("first_open_app", true)) {
-                    mBinding.lottieAnimationView.show()
-                    mBinding.btnFragmentSplashStart.hide()
-                } else {
-                    mBinding.lottieAnimationView.hide()
-                    mBinding.btnFragmentSplashStart.show()
-                }
-            }
-        }
-
+    private fun resumeWait() {
+        // Checked before launching, so a wait that is already over never sets waitJob again.
+        if (remainingMs <= 0) {
+            finishWait()
+            return
+        }
+        countingSinceMs = SystemClock.uptimeMillis()
+        waitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMs)
+            waitJob = null
+            remainingMs = 0L
+            finishWait()
+        }
+    }
+
+    private fun pauseWait() {
+        if (waitJob != null) {
+            waitJob?.cancel()
+            waitJob = null
+            remainingMs -= SystemClock.uptimeMillis() - countingSinceMs
+        }
+    }
+
+    private fun finishWait() {
+        if (autoOpenHome) {
+            // Passes false here, whereas both start-button paths pass true.
+            goHome(false)
+        } else {
+            showSplashViews(true)
+        }
+    }
+
+    /**
+     * Brings the start button forward for a returning user; first open keeps its full wait.
+     */
+    private fun onBannerGone() {
+        lifecycleScope.launch {
+            if (autoOpenHome) return@launch
+            // For example, with 6 s left the button now appears in 4 s; with 2 s left nothing changes.
+            val wasCounting = waitJob != null
+            pauseWait()
+            remainingMs = minOf(remainingMs, BANNER_GONE_WAIT_MS)
+            if (wasCounting) resumeWait()
+        }
+    }
+
+    private fun goHome(fromStartButton: Boolean) {
+        // Coming back to this fragment later starts a full wait instead of leaving at once.
+        remainingMs = SPLASH_WAIT_MS
+        navigateDirectionsIfCurrent(R.id.fragment_splash, SplashFragmentDirections.companion.toHome(fromStartButton))
+    }
+
+    private fun showSplashViews(startReady: Boolean) {
+        if (startReady) {
+            mBinding.lottieAnimationView.hide()
+            mBinding.btnFragmentSplashStart.show()
+        } else {
+            mBinding.lottieAnimationView.show()
+            mBinding.btnFragmentSplashStart.hide()
+        }
     }
 
     /**
